When the camera answers the SSD video format query, the success handler reads both codes from the shared query object instead of from the reply it was handed. If another query has already replaced that shared state, the caller can get the wrong resolution and frame rate. And if the reply cannot be read, for example a truncated or empty payload, the getters may throw out of the success handler and the caller never hears back. The handler should decode the reply that actually completed, and it should answer a malformed reply with the usual get-failed error instead of leaving the caller waiting.

Today `onSuccess` ignores its `result` argument. It calls `DataCameraGetSSDVideoFormat.getInstance()` twice, once for `getSSDResolution()` and once for `getSSDFrameRate()`. Each code goes through its switch table. Success is posted only when both tables matched, and every other outcome posts `CAMERA_PARAMETERS_GET_FAILED`. The existing comment is honest about this: the codes are whatever the singleton holds when the handler runs.

That causes two problems, and both come from the same step: reading the codes out of the reply.

The first is which object the codes come from. The camera class starts the query on the singleton itself, with `DataCameraGetSSDVideoFormat.getInstance().start(new GetVideoFormatCallback(this, callback))`. The reply object is probably passed back as `result`. Because there is one shared instance, a second query started before this handler runs can overwrite the fields the handler is about to read. The result object is the one thing tied to this particular completion, so it should be preferred.

The second is what happens when reading fails. The getters probably decode a byte payload. If the reply is short or empty, they may throw a runtime exception such as an index or null-pointer error. Nothing in `onSuccess` catches that. The exception leaves the callback, nothing is posted to `this.callback`, and the caller's two-parameter completion never fires. Every other failure in this handler already becomes `CAMERA_PARAMETERS_GET_FAILED`. A reply that cannot be decoded is the same kind of failure and should end the same way.

For the source of the codes, I add a small private static helper. It returns `result` cast to `DataCameraGetSSDVideoFormat` when `result` is an instance of that type. Otherwise it returns `getInstance()`. The `instanceof` check also handles a null result, since null is not an instance and we fall back. The fallback matters because I can't be certain every path passes the data object as `result`. If it passes something else or nothing, the handler behaves exactly as it does today. When `result` is the singleton itself, which is probably the usual case, the helper returns the same object and nothing changes for callers.

Another option would be to keep reading the singleton and copy both values under a lock. But this handler doesn't own the singleton's locking, and no lock would stop a newer reply from landing first. Using the object handed to this completion is simpler and more correct.

For the unreadable reply, I put only the two getter calls in a try block that catches `RuntimeException`. The catch posts `CAMERA_PARAMETERS_GET_FAILED` through `CallbackDispatcher.postTwoParamFailure` and returns. Keeping the try narrow is deliberate. If it also covered the `postTwoParamSuccess` call, an exception thrown while dispatching to the user's callback could be caught and turned into a second, failure-shaped answer. The caller must get exactly one completion, so only the decoding is guarded. The two locals are declared before the try and assigned inside it. The catch always returns, so definite assignment holds for the switches below.

I considered reporting a more specific error for the malformed case. The only camera error this handler already uses is the generic get-failed one, and the header comment promises that every failure path reports it. Keeping that promise means callers that only check for an error need no change.

The two switch tables and the final both-must-match check stay as they are. This change is about getting trustworthy codes into those tables, not about what the tables accept. Code 5 for resolution, or codes 0 and 8 for frame rate, still fall to their defaults and still produce the failure error, as the comments there say. `onFailure` is untouched.

Two comments become false and need mending. The file header says the handler "ignores the result object" and "reads both codes from the query singleton". It should instead describe preferring the reply object with a fallback, and say that an unreadable reply gets the failure error. The comment above the reads in `onSuccess` says the codes come from the singleton rather than the result argument. It needs to describe the new source and the guarded read.

Some examples. Take a well-formed reply object carrying resolution 16 and frame rate 6. Today the singleton is read, and assuming nothing replaced it, the handler posts 3840x2160 at 60fps. Afterwards the same object is read through `result` and the same pair is posted. Now suppose a second query has already overwritten the singleton with resolution 10 and rate 3. Today the first caller is told 1920x1080 at 30fps. Afterwards, if the first completion carried its own reply object, that caller gets its own 3840x2160 at 60fps. Finally, suppose the payload is too short and `getSSDResolution()` throws. Today the exception escapes and the callback is never invoked. Afterwards the caller receives `CAMERA_PARAMETERS_GET_FAILED` once.

A test should pin these cases down. A stub reply whose getters return 16 and 6 should give the 4K/60 pair. A non-format `result`, or null, should fall back to the singleton's values. A reply whose getter throws should produce exactly one failure with `CAMERA_PARAMETERS_GET_FAILED` and no success. A success callback that itself throws must not be followed by a second, failure completion.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the SSD video format query into a resolution and frame rate pair for a
- * two-parameter callback. On success it ignores the result object, reads both codes from the query
- * singleton, maps each through a fixed table and reports success only when both codes are
- * recognised. Every failure path reports the same generic get-failed error.
+ * two-parameter callback. On success it reads both codes from the reply object when the result is
+ * one, falling back to the query singleton otherwise, maps each through a fixed table and reports
+ * success only when both codes are recognised. A reply whose codes cannot be read is answered with
+ * the failure error rather than left unanswered. Every failure path reports the same generic
+ * get-failed error.
  */
 package dji.sdk.Camera;
 
@@ -39,10 +41,25 @@
     // Starts false and only a matched frame rate case sets it, so the rate switch's default needs
     // no assignment.
     boolean frameRateKnown = false;
-    // Both codes are read from the query singleton rather than the result argument, so they are
-    // whatever that object holds when this runs.
-    int resolutionValue = DataCameraGetSSDVideoFormat.getInstance().getSSDResolution();
-    int frameRateValue = DataCameraGetSSDVideoFormat.getInstance().getSSDFrameRate();
+    // Both codes come from the reply that completed this query when the result argument is one;
+    // otherwise they are whatever the query singleton holds when this runs.
+    DataCameraGetSSDVideoFormat reply = replyFrom(result);
+    int resolutionValue;
+    int frameRateValue;
+    // Only the decoding is guarded, so an exception from the caller's own callback below is never
+    // turned into a second, failure-shaped answer.
+    try
+    {
+      resolutionValue = reply.getSSDResolution();
+      frameRateValue = reply.getSSDFrameRate();
+    }
+    catch (RuntimeException e)
+    {
+      // A truncated or empty payload cannot be decoded; answer the caller with the get-failed
+      // error instead of letting the exception escape and leaving the callback unanswered.
+      CallbackDispatcher.postTwoParamFailure(this.callback, DJICameraError.CAMERA_PARAMETERS_GET_FAILED);
+      return;
+    }
     DJICameraSettingsDef.CameraVideoResolution resolution = DJICameraSettingsDef.CameraVideoResolution.Unknown;
     boolean resolutionKnown;
     // Example: code 10 selects 1920x1080 and marks the resolution known, while a code such as 5
@@ -117,4 +134,14 @@
       CallbackDispatcher.postTwoParamFailure(this.callback, DJICameraError.CAMERA_PARAMETERS_GET_FAILED);
     }
   }
+  
+  private static DataCameraGetSSDVideoFormat replyFrom(Object result)
+  {
+    // Prefer the object handed to this completion: the shared instance may already hold the codes
+    // of a later query. Anything else, including null, falls back to the singleton as before.
+    if (result instanceof DataCameraGetSSDVideoFormat) {
+      return (DataCameraGetSSDVideoFormat)result;
+    }
+    return DataCameraGetSSDVideoFormat.getInstance();
+  }
 }
